The terms and privacy screen gives no sign of what its page is doing. While the page loads, the reader sees an empty web view, although the screen already has a loading indicator. If the load fails, the only reaction is a log entry, and the page stays broken until the screen is closed and opened again.

Show the loading indicator in place of the page while any page loads, including a followed link, and show the page once loading has ended. After a failed load, try again when the reader returns to the screen. A missing image must not count as failure. Keep error logging.

The screen binds a loadingIndicatorView beside its webView, yet neither the web client nor the TERM and PRIVACY branches touch it. The client has exactly one reaction to anything: onReceivedError writes the description to Timber. It has no handler for a page starting or finishing, so the activity never knows whether the reader is looking at a document, at nothing yet, or at an error.

That matters more here than on most web screens, because the text is something a person is asked to read. On a slow connection the reader gets a title over an empty area. With no connection they get whatever error page the web view draws, and turning the network back on changes nothing, because nothing asks for the page a second time.

What I need is a small record of where the page is: loading, ready or failed. Two booleans could hold it, but they would allow a page that is both loading and failed, so a private enum with one field is clearer. A single method, showPageState, sets the field and both visibilities together, so the indicator and the page cannot drift apart.

While loading, the indicator is VISIBLE and the web view INVISIBLE; otherwise the indicator is GONE and the web view VISIBLE. I hide the web view rather than rely on the indicator being drawn on top of it, because the stacking order belongs to the layout, which I would have to check. INVISIBLE rather than GONE keeps the web view's space, so the document is not laid out again at another size when it appears.

The cost is that a page with one slow image stays hidden until onPageFinished. I accept that: terms pages are probably mostly text, and the finish callback exists on every platform version, whereas the earlier signal that content has become visible arrives only with API 23.

Relying on onPageStarted alone would be too late. The web view may report the start only once the server has begun to answer, and the wait before that is the very gap I want to cover. So each of the two branches enters the loading state itself, just before the address is chosen. I put it inside the branches and not above them because a termType that matches neither loads no page, and an indicator started for it would spin forever.

onPageStarted still sets the loading state, since a link followed inside the document begins without passing through initViews. A redirect may report a start more than once, which does no harm because entering the loading state twice gives the same result.

Failure needs care in the client. The API 23 callback currently forwards every error to the four-argument one, and on those versions it is called for images and other parts as well as for the page. That is harmless while the only effect is a log entry. Once the four-argument form also marks the page as failed, a missing picture would condemn a readable document. I therefore forward only when req.isForMainFrame() is true and otherwise log the same description directly. Below API 23 the platform calls the four-argument form for the page itself, so it can mark failure without a test.

The finish callback also fires after a failed load, so it may only move LOADING to READY. If it always set READY, the failure would be forgotten a moment after it was recorded. On failure I leave the web view visible, because the platform's error page at least tells the reader that something went wrong; hiding it would leave a blank screen, and I have no suitable text of our own to put there.

For the second attempt I use onWindowFocusChanged. onResume looks like the natural place, but pulling down the quick settings to switch the network on does not pause the activity, while it does take window focus away. Coming back from the system settings also restores focus, so one hook covers both. It calls webView.reload(), which repeats whichever page failed, whether the opening document or a link, without my having to store an address. A second failure sets FAILED again and waits for the next return, so there is no loop.

Take an intent with the value TERM and no network. Today the title is set, loadUrl is called, the description is logged, and nothing follows. With the new code pageState goes from null to LOADING with the indicator shown, then to FAILED with the indicator GONE and the error page visible, and the finish callback leaves it there. When the reader switches the network on and focus returns with hasFocus true, the state becomes LOADING, the page reloads, and it ends at READY. If instead the page arrives but one image fails, isForMainFrame() is false, the description is logged, and the state runs straight from LOADING to READY.

Callbacks now touch views, so a load still running when the activity is destroyed becomes a concern. The base class probably releases the bound views at some point in its own onDestroy, which I have not checked. Before calling super.onDestroy() I swap in a plain WebViewClient and then stop the load, in that order, so that anything the stop itself reports goes to the plain client and not to ours.

The client has grown past what reads well as an anonymous class in the middle of initViews, so I make it a private inner class below inject. The isShowing handling in onDestroy stays as it is, and ActivityHelper goes on starting the screen with an ordinary intent for the class. A server that answers with an error status still delivers a page without calling onReceivedError, so it counts as ready, and I leave that alone because a retry on focus is meant for loads that never arrived.

Tests should drive the client directly. A start followed by a finish must end with the indicator GONE and the web view VISIBLE. A start, a main-frame error and a finish must leave the state failed, and regaining focus must then cause exactly one reload, while regaining focus on a ready page causes none. An error for a part of the page must not lead to a reload. The order of the start and error callbacks also deserves a check on a real device, since the retry depends on the error coming after the start.

@@ -2,14 +2,18 @@
  * Shows either the terms of service or the privacy policy in a WebView, chosen by the "TEMR_TYPE"
  * string extra of the starting intent. The language of the default locale picks the Swedish or the
  * English page for each kind. A static flag is set true in onCreate and false in onDestroy.
- * initViews styles the toolbar, turns on JavaScript, attaches a client that logs load errors, and
- * then loads the chosen address.
+ * initViews styles the toolbar, turns on JavaScript, attaches a client that logs load errors and
+ * follows the progress of the page, and then loads the chosen address. The loading indicator stands
+ * in for the page until loading has ended, and a page that failed is loaded again when the window
+ * regains focus.
  */
 package uk.co.bradedex.androidboilerplate.ui.registration;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -54,6 +58,21 @@
     @BindView(R.id.loadingTerm)
     AVLoadingIndicatorView loadingIndicatorView;
 
+    /**
+     * Where the page in the web view stands.
+     */
+    private enum PageState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Stays null until the first page is requested. Change it only through showPageState, which
+     * keeps the views in step with it.
+     */
+    private PageState pageState;
+
     @Inject
     ActivityHelper mActivityHelper;
     @Inject
@@ -79,7 +98,24 @@
     @Override
     protected void onDestroy() {
         isShowing = false;
+        // A load may still be running. The plain client goes in first, so that nothing reported
+        // from here on reaches the views of a destroyed screen.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
         super.onDestroy();
+    }
+
+    /**
+     * Tries a failed page again when the reader comes back. Window focus also returns after the
+     * quick settings are closed, which onResume would miss.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pageState == PageState.FAILED) {
+            showPageState(PageState.LOADING);
+            webView.reload();
+        }
     }
 
     @Override
@@ -106,22 +142,14 @@
         String langString = Locale.getDefault().getDisplayLanguage().toLowerCase();
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Both error callbacks end in the same Timber log. The API 23 form converts its request
-        // and error objects into the older four-argument call.
-        webView.setWebViewClient(new WebViewClient() {
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Timber.e(description);
-            }
-
-            @TargetApi(23)
-            public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
-            }
-        });
+        webView.setWebViewClient(new TermsPageClient());
         // termType must not be null here, because a missing extra makes this equals call throw
         // NullPointerException.
         if (termType.equals("TERM")) {
             toolbar.setTitle(getString(R.string.terms_of_services));
+            // Set here and not only in onPageStarted, which may come after a long wait for the
+            // server.
+            showPageState(PageState.LOADING);
             // Only the exact string "svenska" selects the Swedish page, and every other language
             // falls back to the English one.
             if (langString.equals("svenska")) {
@@ -134,6 +162,7 @@
         // no page at all.
         if (termType.equals("PRIVACY")) {
             toolbar.setTitle(getString(R.string.privacy_policy));
+            showPageState(PageState.LOADING);
             if (langString.equals("svenska")) {
                 webView.loadUrl("https://www.terms-site.example/anvandarvillkor/#integritetspolicy");
             } else {
@@ -147,4 +176,55 @@
         // Asks the activity component to fill the @Inject fields declared above.
         activityComponent().inject(this);
     }
+
+    /**
+     * Records the state and shows either the loading indicator or the web view. A failed page stays
+     * visible, because the web view draws its own error page there.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        boolean loading = state == PageState.LOADING;
+        loadingIndicatorView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Logs load errors and follows each page, including links opened inside the document.
+     */
+    private class TermsPageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showPageState(PageState.LOADING);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This is also called after an error, and must not turn FAILED into READY.
+            if (pageState == PageState.LOADING) {
+                showPageState(PageState.READY);
+            }
+        }
+
+        // Before API 23 the platform calls this form, and only for the page itself.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Timber.e(description);
+            showPageState(PageState.FAILED);
+        }
+
+        // The API 23 form also reports images and other parts of the page. Those are only logged,
+        // since the document can still be read without them.
+        @Override
+        @TargetApi(23)
+        public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+            if (req.isForMainFrame()) {
+                onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+            } else {
+                Timber.e(rerr.getDescription().toString());
+            }
+        }
+    }
 }
